The statistics reset test only ever answers yes to the confirmation, so a dialog that wipes a service's counters even when the operator says no would pass unnoticed. Cover the refusal too: the counter must survive on the element and in the dialog.

The test presses OK in the statistics dialog once and answers the confirmation with yes. Nothing here exercises the other answer. A dialog that asks the question but ignores the reply would behave identically under this check, and since a reset discards counts the operator may still want, refusing is the answer where a mistake costs most.

I put the refusal ahead of the accepted reset, in the same test and on the same open dialog. A separate test would need SERV-1 to still hold its count, and the accepted reset zeroes it; if the element is shared between tests, which is probable, the result would then depend on execution order. Here the refusal sees the untouched value and the accepted reset follows on from it. This relies on the dialog remaining usable after a no, which is probably so but has to be confirmed by running it.

Pressing OK twice brings a timing concern. With a bare invokeLater, the second answer could be aimed at the first confirmation while it is still closing, and the counter could be read before the dialog has acted on the refusal. Wrapping okPressed in a FutureTask lets the test wait until that press has returned, for at most 20 seconds, and also surfaces any exception it throws. A reset handed to another thread could still land after the reading, so this is not absolute proof, but it catches a reset done within the press itself.

Both the element and the label need checking, because either could change without the other. For a count of 1000, a correct refusal leaves YGFRAMESPASS=1000, in the TL1 reply and 1,000 in vYGFramePass. If the dialog wrongly resets on no, the reply carries YGFRAMESPASS=0, instead: today that goes unseen because no is never answered, whereas the new assertion fails and prints the reply. The trailing comma makes the match cover the whole number. The accepted reset keeps its own steps unchanged.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -67,6 +70,16 @@
         // not zero wide.
         waitFor(() -> shown.getWidth() >= shown.getPreferredSize().width, 5000);
         assertTrue(shown.getWidth() >= shown.getPreferredSize().width && shown.getWidth() > 0);
+        // Answering no must leave the counter as it was. This press is waited out, so that its
+        // confirmation is gone before the next one is answered.
+        FutureTask<Void> declined = new FutureTask<>(d::okPressed, null);
+        javax.swing.SwingUtilities.invokeLater(declined);
+        Screens.answer(false);
+        declined.get(20, TimeUnit.SECONDS);
+        // The element reports the plain number, the dialog the one with the separator.
+        String kept = tl1("RTRV-STATS-SERVICE::SERV-1");
+        assertTrue(kept, kept.contains("YGFRAMESPASS=1000,"));
+        assertEquals("1,000", ((JLabel) Screens.field(c, "vYGFramePass")).getText());
         // OK is pressed through invokeLater and the confirmation is answered yes; the counter
         // label is then re-read until it shows 0.
         javax.swing.SwingUtilities.invokeLater(d::okPressed);
